When a track sync ends without a result, the page is told nothing. The track list simply stays as it was, whether the login has expired, the network failed or something else broke, and nothing shows that a sync is still running. Pages should be able to observe how the latest sync stands: none yet, running, finished, login required, network error or other failure. An older sync must not overwrite the state of a newer one, and logging out should return it to "none yet". Existing callers and the track list itself should behave as they do today.

triggerSync launches a coroutine, calls TrackService.sync through withToken, and puts the result into _allTracks if it is not null. A null result does nothing at all. The comment there says so openly: a missing token or any failure leaves the shown list as it was. That is the right treatment for the list, but the list is also the only thing the function ever publishes, so a page cannot tell a sync that failed from one that has not finished.

The reason is lost inside withToken. Its catch clauses already separate LoginRequiredException, NetworkErrorException and everything else, and then each of them returns null. Only the last one leaves a trace, in the log. The distinction a user could act on, logging in again or waiting for a connection, is made and thrown away in the same place, so that is where it has to be carried out.

I want one observable value next to allTracks, following the same pattern of a private MutableLiveData and a public LiveData. An enum with IDLE, RUNNING, DONE, LOGIN_REQUIRED, NETWORK_ERROR and FAILED covers it. A callback parameter on triggerSync would be the other obvious route, but StopTrackingResultHandler starts a sync from the map with only the activity as argument, and the page that wants to show the outcome is probably a different one. A LiveData reaches whichever page observes it, and triggerSync keeps its signature.

To get the reason out of withToken I prefer an optional onFailure parameter over changing its return type to some result wrapper. Null as the single failure value is what its callers are built around, and a wrapper would make each of them unpack something it may not care about. With an empty default placed before the trailing block, a call of the form withToken(activity) { ... } still compiles and behaves the same. The three catch clauses report their state and still return null, and the cancellation clause still rethrows without reporting anything.

A null can probably also come back with no exception, when the account yields no access token. I do not want to claim a cause for that, so triggerSync begins with FAILED as its outcome and replaces it only when withToken reports something more specific or a list arrives. The documentation of withToken should say that onFailure speaks only for caught exceptions, so that nobody relies on it for every null.

Take a sync started while the login is no longer valid, so that LoginRequiredException is thrown. Under the present lines withToken returns null, the let is skipped, allTracks keeps, say, its three tracks, and nothing else happens. Under the new lines an observer gets RUNNING, then LOGIN_REQUIRED, and allTracks still holds the same three tracks. If the sync instead returns a list of five, allTracks becomes those five in both versions, and the observer additionally sees RUNNING followed by DONE.

The order within the success case matters a little. I assign _allTracks first and publish DONE afterwards, so a page reacting to DONE already reads the merged list. The coroutine runs in viewModelScope, which is on the main thread, so setting value directly is as safe for the state as it already is for the list. The onFailure calls sit in the catch clauses outside withContext, and they only assign a local variable anyway.

Overlapping syncs need care, because nothing stops triggerSync from being called twice. Suppose the first call is number 1 and the second number 2, and number 1 fails with a network error while 2 is still working. Publishing blindly would show NETWORK_ERROR and then DONE, although a sync was running all the time. So each sync takes a number from newestSync and publishes its outcome only if that number is still the newest. In the example the observer stays at RUNNING until number 2 ends. A plain Int is enough, since it is touched only on the main thread.

Logout has the same problem in another form. An outcome such as LOGIN_REQUIRED belongs to the user who has just left, and a sync still in flight could bring a stale one back after a reset. Raising newestSync and setting IDLE where userId is set to null handles both. I leave the assignment of the list itself unconditional, as it is now: whether a late result should still replace the shown tracks is a separate question, and the request is that the list behaves as before.

Publishing from a finally block covers the rethrown cancellation. Usually that means the view model is being cleared and nobody is watching any more. But if something inside the sync uses a timeout, its exception is a CancellationException too, and without the finally the state would stay at RUNNING until another sync or a logout. With it, such a sync ends as FAILED, which is a fair description of a sync that gave no list.

Two limits are worth knowing. NETWORK_ERROR covers only NetworkErrorException, the one the code already singles out; a different I/O exception thrown during the sync lands in the general clause, is logged as before and shows as FAILED. And DONE means that TrackService.sync returned a list; whether it can return one after sending only some of the tracks still has to be checked there. The state also describes the last sync and not the current login, so LOGIN_REQUIRED remains after a fresh login until the next sync starts.

A test should pin down the sequence of states for a returned list and for each of the three kinds of exception, and that allTracks is untouched whenever no list arrives. It should also run two overlapping syncs with the older one ending first and expect no outcome before the newer one ends, then log out during a sync and expect IDLE to remain after the sync completes. The initial value should be IDLE before anything is called.

@@ -4,7 +4,9 @@
  * the app's type and is held in userId. uinfo follows userId through switchMap, so refresh and
  * logout reload the user info just by setting it. allTracks is first filled from the local
  * database by refresh and then replaced by the merged list from triggerSync. Work that needs the
- * server goes through withToken, which turns every failure except cancellation into null.
+ * server goes through withToken, which turns every failure except cancellation into null; a caller
+ * that wants to know the reason passes onFailure. triggerSync does so and publishes how the newest
+ * sync stands in syncState, which logout sets back to IDLE.
  */
 package org.brivotia.stadtradeln.ui.main
 
@@ -74,6 +76,20 @@
     val allTracks: LiveData<List<Track>> = _allTracks
 
     /**
+     * Number of the newest sync, raised by [logout] too. A sync publishes its outcome only while
+     * its own number is still the newest. Used on the main thread only.
+     */
+    private var newestSync = 0
+
+    private val _syncState = MutableLiveData(SyncState.IDLE)
+
+    /**
+     * How the newest sync stands, so that pages can show progress and tell why the list was left
+     * as it was. An outcome is kept until the next [triggerSync] or [logout].
+     */
+    val syncState: LiveData<SyncState> = _syncState
+
+    /**
      * Only the first account of the type counts; a missing or non-numeric user id gives null, the
      * same as having no account.
      */
@@ -84,9 +100,14 @@
 
     /**
      * Runs [block] on the IO dispatcher with the account's token. Without a token (login
-     * required, network error or any other failure) the result is null.
-     */
-    private suspend fun <T> withToken(activity: SrActivity, block: suspend (token: String, userId: Int) -> T): T? {
+     * required, network error or any other failure) the result is null. [onFailure] gets the state
+     * matching a caught exception; it is not called when the access token is merely null.
+     */
+    private suspend fun <T> withToken(
+        activity: SrActivity,
+        onFailure: (SyncState) -> Unit = {},
+        block: suspend (token: String, userId: Int) -> T
+    ): T? {
         return try {
             withContext(Dispatchers.IO) {
                 val token: AccessToken = getActiveSrAuthToken(
@@ -101,10 +122,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: LoginRequiredException) {
+            onFailure(SyncState.LOGIN_REQUIRED)
             null
         } catch (e: NetworkErrorException) {
+            onFailure(SyncState.NETWORK_ERROR)
             null
         } catch (e: Exception) {
+            onFailure(SyncState.FAILED)
             // Only unexpected failures are logged; login-required and network failures return null
             // quietly.
             SrLog.e(TAG, "${e.message}: ${e.stackTraceToString()}")
@@ -129,13 +153,27 @@
 
     /**
      * Sends the unsynced local tracks to the kilometre book and shows the merged list.
+     * [syncState] follows the sync from its start to its outcome.
      */
     fun triggerSync(activity: SrActivity) {
         viewModelScope.launch {
-            // A null result, from a missing token or any failure, leaves the shown list as it was.
-            withToken(activity) { token, tokenUserId ->
-                TrackService.sync(activity, token, tokenUserId)
-            }?.let { _allTracks.value = it }
+            val thisSync = ++newestSync
+            _syncState.value = SyncState.RUNNING
+            // Stays FAILED when no list arrives and withToken reports no other reason.
+            var outcome = SyncState.FAILED
+            try {
+                // A null result, from a missing token or any failure, leaves the shown list as it
+                // was.
+                withToken(activity, { outcome = it }) { token, tokenUserId ->
+                    TrackService.sync(activity, token, tokenUserId)
+                }?.let {
+                    _allTracks.value = it
+                    outcome = SyncState.DONE
+                }
+            } finally {
+                // After a newer sync or a logout the state is no longer this sync's to set.
+                if (thisSync == newestSync) _syncState.value = outcome
+            }
         }
     }
 
@@ -192,6 +230,10 @@
             id?.let { uinfoDao.findByUid(it) }?.let { uinfoDao.delete(it) }
             // Null switches uinfo to the fixed null LiveData.
             userId.value = null
+            // The outcome belonged to the old user; the raised number keeps a sync that is still
+            // running from bringing it back.
+            newestSync++
+            _syncState.value = SyncState.IDLE
             // callback runs from the cookie removal's completion, so the web session is gone by
             // then.
             CookieManager.getInstance().removeAllCookies { callback() }
@@ -225,6 +267,29 @@
     fun doRating(activity: Activity) {
     }
 
+    /**
+     * How a sync stands or how it ended, see [syncState].
+     */
+    enum class SyncState {
+        /** No sync since the start or the last logout. */
+        IDLE,
+
+        /** The newest sync has not ended yet. */
+        RUNNING,
+
+        /** The merged list has been put into [allTracks]. */
+        DONE,
+
+        /** The user has to log in again before a sync can work. */
+        LOGIN_REQUIRED,
+
+        /** The account's token could not be had because of the network. */
+        NETWORK_ERROR,
+
+        /** Any other reason for getting no list. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "MAIN_VIEW_MODEL"
     }
